When a provider interface comes out of the transform without its Tier0 router, its addresses or its realized port, the log rarely says why. The skip message names only the router, unmapped or multiple realized ports pass silently, a path too short to yield a router is not mentioned, and the cleanup step says nothing when it leaves an interface alone. Make the log explain each of these outcomes and identify the interface and customer concerned, with a closing line that sums up the result. Existing message wording may change; what is stored, queued or thrown must not.

I start from the question an operator would ask: why is this provider interface missing, or why does it lack its link? The transform makes several quiet decisions on the way to its result, and the present lines record very few of them. The closing line gives the entity, the customer and the elapsed milliseconds, and it reads the same whether the interface went into `ret` or was left out.

The clearest gap is the missing Tier0 router. Today the message is "Policy To Router {} does not exist. Skip storage of interface", filled only with the router's model key. It names neither the interface that is dropped nor the customer, and many interfaces can hang off one router, so the line cannot be tied to a particular one. I want it to carry the entity id, the guid and the path, because the path is what the router reference is derived from.

The second gap sits one step earlier. `extractLRId` returns null when the split path has three tokens or fewer, and nothing reports it. Take "/infra/tier-0s": it splits into an empty token, "infra" and "tier-0s", so `tokens.length` is 3, the condition `tokens.length > 3` fails and null comes back silently. The reference is then built from a null id, probably matching no stored router, and the log blames a missing router when the path is at fault. With the new lines, the same input still returns null, but a warning says that the path has 3 tokens and that at least 4 are needed.

The comment above that return claims that a path with four or fewer tokens yields null. That contradicts the condition, since four tokens pass it. As my message states the bound in words, leaving the comment would put two conflicting numbers side by side, so I correct it to three.

The realized port links hide more. When the mapper returns null for a port, the code simply moves on. When several ports match, each call to `setAssociatedInterfaces` replaces the set with a one-element set, while a reverse link is generated for every match. Suppose two ports resolve to the keys portA and portB. The interface ends up associated with portB only, yet both ports get a reverse link, and today no line mentions it. Afterwards a warning lists [portA, portB] and says that only portB stays associated.

I do consider whether the right answer is to keep all matches in the set. That would alter what is stored, and I cannot tell from this code whether the last-one-wins result is deliberate. Making the disagreement visible is the safe step, and it gives whoever decides on the behaviour something concrete to look at. The warning compares distinct keys, so a port listed twice does not raise a false alarm, while the list itself keeps its order so that its last element is the one that was kept.

The matching happens inside nested lambdas, which rules out incrementing a plain local counter there. Collecting the keys in a list declared before the try block works, because the variable itself is never reassigned, and it gives me more than a number. I collect the types of the realized entities that are not router ports in the same way. An interface without any link can then say what it was offered instead, which separates an empty association from one holding only unrelated types.

The failure message for the association also needs repair. It concatenates the guid straight onto the text, so a guid G1 reads as "policy interfaceG1", and it leaves out the customer. Its comment says that the interface is processed without the link, which is only partly right: if the first port links and the second throws, the first link is already set. I reword the comment and report how many links were made before the failure. The exception stays swallowed, and it stays the last argument so that its stack trace is still printed.

For addresses, a plain counter is enough, because those loops are ordinary ones. Checking the count after the block covers both the case of no subnets at all and the case of subnets that hold no address, so one message serves for both. A branch on the subnet check alone would miss the second case.

The cleanup has two silent exits. When no interface is stored under the guid being checked, there is nothing to do and that is probably the usual outcome, so debug level suits it. When an interface is found but belongs to another router or to none, leaving it alone is a real decision, and I log it at info level with both routers. The delete message gains the customer, the router and whether that router is stored, since a missing router changes the identifier passed to `generateDeleteSDM`.

On levels, I keep the missing Tier0 router at info, because a router that has not been onboarded yet is probably a normal state during a first collection. Warnings are reserved for the malformed path and for the several distinct ports, where the input or the result looks wrong in itself. An unmapped port gets info for the same reason as the router: it may just not be there yet. The successful link and the reverse message go to debug.

The closing line needs the outcome, the number of addresses and the number of links. Those values have to outlive the try block, so they are declared ahead of it. The outcome follows from whether `ret` is empty, which is exactly what the caller receives. I avoid reading the size of `sdms` for this summary, as that would touch the caller's list on paths that today may never use it. The error message in the catch block gains the manager and the elapsed time; the stopwatch is still running there, and reading it does not stop it.

None of this may change results. Each new statement reads values that are already at hand or fetches them with getters this code calls already, and neither the order of the setters nor that of the queued messages moves. Anyone who searches logs for the old wording will notice the new texts, notably "Policy To Router", which is why the task says openly that the wording may change.

A test should attach an appender and pin down four cases: a three-token path gives the warning, two distinct ports give the warning with the second one named as kept, a missing router names the interface, and an interface on another router is reported and not deleted. In each case the returned list and the contents of `sdms` should be asserted as well, and they should be the same as before. A path with exactly four tokens, such as "/infra/tier-0s/t0a", should produce no path warning.

@@ -63,6 +63,12 @@
 		String managerId = CommonUtils.extractHostname(entity.getManagerId());
 		Reference managerRef = getManagerRef(newObj, customerId);
 
+		// These only feed the log: the addresses added, the keys of the realized ports linked, in
+		// order, and the types of the realized entities that are not router ports.
+		int addressCount = 0;
+		List<String> linkedPortKeys = new ArrayList<>();
+		Set<String> otherRealizedTypes = new HashSet<>();
+
 		try
 		{
 			// Map to the wrapper to ensure compatibility with all
@@ -105,8 +111,16 @@
 					for (String ipAddress : subnet.getIpAddresses())
 					{
 						routerInterface.addIpAddress(IpAddress.create(ipAddress, subnet.getPrefixLen(), IPAddressType.SUBNET));
+						addressCount++;
 					}
 				}
+			}
+
+			// Covers both an interface without subnets and subnets without addresses.
+			if (addressCount == 0)
+			{
+				logger.info("Provider Interface {} ({}) for customer {} brings no subnet address",
+						entity.getEntityId(), providerInterfaceGuid, customerId);
 			}
 
 			// The Tier0 reference is typed LOGICAL_ROUTER and built from the first four path
@@ -147,22 +161,36 @@
                                         // with a one-element set, so when several ports match, the
                                         // last one wins.
                                         routerInterface.setAssociatedInterfaces(realizedInterfaceRefSet);
+                                        linkedPortKeys.add(realizedInterfaceRef.getModelKey().getKey());
                                         // The link is also written in reverse, on the realized
                                         // interface, through an extra message in sdms.
                                         generateReverseInterfaceLinkSDM(routerInterface, realizedInterfaceRef, sdms, customerId, realizedEntity.getRealizationSpecificId());
+                                    } else {
+                                        logger.info("Realized port {} of Provider Interface {} has no reference for customer {} and manager {}, no link is made",
+                                                realizedEntity.getRealizationSpecificId(), entity.getEntityId(),
+                                                customerId, nsxtManagerId);
                                     }
+                                } else {
+                                    otherRealizedTypes.add(realizedEntity.getType());
                                 }
 							});
+						} else
+						{
+							logger.debug("Provider Interface {} for customer {} comes with an empty list of realized entities",
+									entity.getEntityId(), customerId);
 						}
 					} catch (Exception e1)
 					{
 						// A decode or mapping failure is logged and swallowed, so the interface is
-						// still processed without the link.
-						logger.error("Could not attach the linked interface to the policy interface" + providerInterfaceGuid, e1);
+						// still processed, with only the links made before the failure.
+						logger.error("Could not attach all realized ports to Provider Interface {} ({}) for customer {}, links made before the failure: {}",
+								entity.getEntityId(), providerInterfaceGuid, customerId, linkedPortKeys.size(), e1);
 					}
 
 				}
 			});
+
+			logRealizedPortLinks(entity.getEntityId(), customerId, linkedPortKeys, otherRealizedTypes);
 
 			// A missing Tier0 router only keeps the interface out of ret; any association messages
 			// already sit in sdms, and the cleanup below still runs.
@@ -172,7 +200,9 @@
 				ret.add(routerInterface);
 			} else
 			{
-				logger.info("Policy To Router {} does not exist. Skip storage of interface", providerRef.getModelKey());
+				logger.info("Tier0 router {} does not exist for customer {}. Skip storage of Provider Interface {} ({}) with path {}",
+						providerRef.getModelKey(), customerId, entity.getEntityId(), providerInterfaceGuid,
+						interfaceStoreWrapper.getPath());
 			}
 
 			// ensure that the Router Interface with the incorrect guid gets removed
@@ -180,8 +210,9 @@
 
 		} catch (Exception e)
 		{
-			logger.error("Could not transform Provider Interface entity {} for customer {}", newObj.getVendorObject().getEntityId(),
-					customerId, e);
+			logger.error("Could not transform Provider Interface entity {} of manager {} for customer {}, failed after {} ms",
+					newObj.getVendorObject().getEntityId(), managerId, customerId,
+					sw.elapsed(TimeUnit.MILLISECONDS), e);
 			// Checked exceptions are wrapped in a RuntimeException, and runtime ones are rethrown
 			// unchanged.
 			throw Throwables.propagate(e);
@@ -190,8 +221,12 @@
 			sw.stop();
 		}
 
-		logger.info("Completed transform for Provider Interface entity {} for customer {} in {} ms",
-				newObj.getVendorObject().getEntityId(), customerId, sw.elapsed(TimeUnit.MILLISECONDS));
+		// An empty result means that the interface was skipped for want of its Tier0 router.
+		logger.info("Completed transform for Provider Interface entity {} for customer {} in {} ms: {}, addresses added: {}, "
+				+ "realized port links: {}",
+				newObj.getVendorObject().getEntityId(), customerId, sw.elapsed(TimeUnit.MILLISECONDS),
+				ret.isEmpty() ? "skipped" : "returned for storage",
+				addressCount, linkedPortKeys.size());
 
 		return ret;
 	}
@@ -206,7 +241,39 @@
 		refsList.add(ri.getModelKey().getKey());
 		sdms.add(GenericReferenceUtils.createGenericReferenceSDM(nsxtRiRef.getModelKey().getKey(), refsList,
                 "associatedInterfaces", cid, hashkey, currentTime, 1));
+		logger.debug("Queued reverse link from realized interface {} to {} with hashkey {} for customer {}",
+				nsxtRiRef.getModelKey(), ri.getModelKey(), hashkey, cid);
     }
+
+	/**
+	 * Reports how the interface ended up linked to realized ports. Every match gets a reverse link,
+	 * but only the last one stays on the interface, so several distinct matches leave the two sides
+	 * in disagreement and are worth a warning.
+	 */
+	private void logRealizedPortLinks(String entityId, int customerId, List<String> linkedPortKeys,
+			Set<String> otherRealizedTypes)
+	{
+		if (linkedPortKeys.isEmpty())
+		{
+			logger.info("Provider Interface {} for customer {} is linked to no realized port, other realized types seen: {}",
+					entityId, customerId, otherRealizedTypes);
+			return;
+		}
+
+		// The last key is the one that was set last and therefore kept.
+		String keptPortKey = linkedPortKeys.get(linkedPortKeys.size() - 1);
+
+		// The same port listed twice is harmless, so only distinct keys count.
+		if (new HashSet<>(linkedPortKeys).size() > 1)
+		{
+			logger.warn("Provider Interface {} for customer {} matches several realized ports {}, only {} stays associated",
+					entityId, customerId, linkedPortKeys, keptPortKey);
+			return;
+		}
+
+		logger.debug("Provider Interface {} for customer {} is linked to realized port {}", entityId, customerId,
+				keptPortKey);
+	}
 
 	/**
 	 * Unlike the network program, the reference is typed with the same type used for the guid.
@@ -229,7 +296,10 @@
 		{
 			return Joiner.on("/").join(tokens[0], tokens[1], tokens[2], tokens[3]);
 		}
-		// A path with four or fewer tokens yields null.
+		// A path with three or fewer tokens yields null. Without this line, the log would only show
+		// a router that does not exist.
+		logger.warn("Interface path {} has {} slash-separated tokens, at least 4 are needed to find its Tier0 router",
+				routerInterfacePath, tokens.length);
 		return null;
 	}
 
@@ -249,16 +319,21 @@
 
 		if (ri == null)
 		{
+			logger.debug("No router interface {} is stored for customer {}, nothing to clean up",
+					riRef.getModelKey(), customerId);
 			return;
 		}
 
 		// An interface attached to a different router, or to none, is left alone.
 		if (!lrRef.equals(ri.getRouter()))
 		{
+			logger.info("Keeping router interface {} for customer {}: it points to router {}, not to {}",
+					ri.getModelKey(), customerId, ri.getRouter(), lrRef.getModelKey());
 			return;
 		}
 
-		logger.info("Sending delete SDM for router interface {}", ri.getModelKey());
+		logger.info("Sending delete SDM for router interface {} of customer {}, attached to router {} (router stored: {})",
+				ri.getModelKey(), customerId, lrRef.getModelKey(), lr != null);
 
 		sdms.add(
 				inventoryUtils.generateDeleteSDM(
